The address steps of the paper-edition checkout test can pass without really choosing a city or a district. The spinner helper sets a position and then waits for it, but it ignores how that wait ends. It also never checks that the spinner lists an entry at that position, and the district list only fills in after a city is picked. A pick that never took effect goes unnoticed until a later, unrelated check fails. Each pick should be confirmed, and both picks should still stand when the address is confirmed.

The `select` helper in the checkout test does three things. It asserts that the spinner is on screen, calls `setSelection(position)`, and then runs `waitFor(() -> spinner.getSelectedItemPosition() == position)` without asserting the outcome. Its own comment says so: the test goes on whether the wait matched or gave up. So a helper that exists to pick an entry "as a user does" never fails when the pick does not happen.

The address test calls it twice in a row, first on `citySpinner` with 1, then on `districtSpinner` with 1. The comment there says the district is chosen after the city, which means the district entries depend on the city. They are probably loaded only once a city is selected, and that loading may take a turn of the looper. So when the second `select` runs, the district spinner may still be empty, or may hold only a placeholder.

The wait's condition is weaker than it looks. On an `AbsSpinner`, `setSelection` probably records the requested position as the next selected position before any layout. `getSelectedItemPosition` then reads back that pending number. With an empty adapter the condition can therefore read 1 == 1 and match at once, even though no entry is selected at all. Even a strict version of the same check would prove nothing, and this one is not asserted anyway. In practice the first visible failure would come later, at the postal-code wait or at the final bought check. That points at the wrong step.

I want the helper to check that the pick really happened, in two parts. Before calling `setSelection`, it waits until the spinner has an adapter whose `getCount()` is greater than the position, and asserts that wait. This is what a user experiences: nobody can pick the second district before the list shows one. A district list that holds only a placeholder has a count of 1. With position 1 that fails `1 > 1`, so the helper keeps waiting for the real entries instead of setting a position past the end. Then it reads the entry at that position from the adapter, calls `setSelection`, and asserts a wait on two things: the position matches, and `getSelectedItem()` equals that entry. The item comparison is what rules out the pending-number case, because `getSelectedItem` only returns something when the adapter really holds that index.

I compare with `Objects.equals` rather than calling `equals` on the entry. An adapter could hand back null for an item, and the comparison should fail or pass on the values instead of throwing. That needs an import of `java.util.Objects`, which is standard library. The captured entry is assigned once, so the lambda can use it.

The helper is private and only this file calls it, so I can have it return the entry it picked. The address test keeps the city and the district entries it chose. After the postal code has been filled in, it asserts that `citySpinner.getSelectedItem()` and `districtSpinner.getSelectedItem()` still equal them. This covers the remaining race. If the form reloads the district list after our pick, or resets the city while filling the postal code, the spinners would silently fall back to another entry. The form would then confirm an address for a place the test never chose. I compare items rather than positions, because a reload that keeps index 1 but swaps the list would still be a different district.

I considered simply putting `assertTrue` around the existing wait and leaving it there. That is not enough, because the condition it waits on can be met by the pending position alone. I also considered polling the district adapter for a change of identity after the city pick. But whether the form swaps the adapter or refills the same one is not something this test should depend on. The count check combined with the later item checks covers both ways without assuming either.

Some examples. Suppose the district spinner still has an empty adapter when `select(districtSpinner, 1)` runs. Today, `setSelection(1)` probably leaves a pending position of 1, the unasserted wait matches, and the test moves on with no district chosen. With the change, the count wait needs more than one entry. If the list never fills, that assertion fails right at the district step. Now suppose the city's districts load and the spinner lists three entries. The count check passes with 3 > 1, entry 1 is captured and set, and the item comparison matches. The later check then fails only if something moves the pick away before the address is confirmed.

Nothing else in the test changes. The recipient, telephone, postal-code wait, `RESULT_ADDRESS` check, result hand-off and payment stay as they are. The shared helpers `choose` and `pay`, which another test calls, keep their signatures and behaviour. The stale comment about the unasserted wait goes away with the lines it described. The helper's doc comment now says what it checks, and the test's comment about city and district order is reworded to mention the loaded list.

@@ -25,6 +25,7 @@
 import app.cache3.ObjectHolder;
 import app.checkout.CheckoutCouponDialog;
 import app.ui.AddressEditFragment;
+import java.util.Objects;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -123,11 +124,15 @@
         AddressEditFragment address = (AddressEditFragment) dialog.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         address.recipient.setText("Lin");
         address.telephone.setText("0212345678");
-        // The district is chosen after the city; the postal code is then filled in by the form
-        // itself, which the wait below checks.
-        select(address.citySpinner, 1);
-        select(address.districtSpinner, 1);
+        // The district is chosen after the city, from the list the form loads for that city; the
+        // postal code is then filled in by the form itself, which the wait below checks.
+        Object city = select(address.citySpinner, 1);
+        Object district = select(address.districtSpinner, 1);
         assertTrue(waitFor(() -> address.postalCode.getText().length() > 0));
+        // Loading the districts or the postal code must not undo either pick: the address is
+        // confirmed with the entries chosen above, not with whatever the spinners fell back to.
+        assertEquals(city, address.citySpinner.getSelectedItem());
+        assertEquals(district, address.districtSpinner.getSelectedItem());
         address.moreAddress.setText("Harbor Rd 1");
         StoreViews.click(address.confirmButton);
         // The form must finish with RESULT_ADDRESS; a different code would not be taken as a
@@ -169,12 +174,22 @@
         }
     }
 
-    /** Picks a spinner's entry as a user does: the spinner must be on screen. */
-    private static void select(Spinner spinner, int position) throws InterruptedException {
+    /**
+     * Picks a spinner's entry as a user does: the spinner must be on screen and already list an
+     * entry at that position, and the pick must reach the spinner's selected item. Returns the
+     * entry that was picked.
+     */
+    private static Object select(Spinner spinner, int position) throws InterruptedException {
         assertTrue(StoreViews.onScreen(spinner));
+        // A spinner whose entries are loaded later (the districts follow the city) may still be
+        // empty or hold only a placeholder; a position it does not list yet cannot be picked.
+        assertTrue(waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position));
+        Object entry = spinner.getAdapter().getItem(position);
         spinner.setSelection(position);
-        // The result of this wait is not asserted; the test goes on after a match or after the
-        // wait gives up.
-        waitFor(() -> spinner.getSelectedItemPosition() == position);
+        // The position alone can read back as requested while nothing is selected, so the wait
+        // also compares the selected item with the listed entry, and its result is asserted.
+        assertTrue(waitFor(() -> spinner.getSelectedItemPosition() == position
+                && Objects.equals(entry, spinner.getSelectedItem())));
+        return entry;
     }
 }
